The tools entry in the navigation drawer only shows as selected when someone taps it. If the pager reaches the tools page another way, such as a swipe or a programmatic page change, the drawer keeps showing the previous entry as selected. The drawer then disagrees with the page on screen.

The tools handler should also be usable as a page-change listener on the pager, so the tools highlight follows whenever the tools page becomes current. Callers that don't register it for page changes must see no change: a tap still closes the drawer, moves to the tools page and updates the highlight.

Today the class is just a `View.OnClickListener`. `onClick` closes the drawer with `GravityCompat.START` and calls `viewPager.setCurrentItem(1)`. It then repaints three rows, three icons and three labels. The tools row gets the fixed fill `0x305187f4`, and its icon and label get `fabColor`. The home and settings rows go back to `backgroundColor`, and their icons and labels get `editTextColor`. All of that selection painting lives inside the click path, so the only way to get the tools entry drawn as selected is to tap it.

That causes the gap. The pager can land on page 1 without this handler running, for example when the user swipes. The drawer then still shows whatever entry was last tapped, even though page 1 is on screen. Nothing in the class can react to the pager.

I will move the painting into its own public method, `highlightToolsEntry()`, and have `onClick` call it after the drawer and pager calls. The class will also implement `ViewPager.OnPageChangeListener`. In `onPageSelected`, when the position equals the tools page, it calls the same painting method. `onPageScrolled` and `onPageScrollStateChanged` stay empty because only the settled selection matters.

The page number `1` now appears in both `onClick` and `onPageSelected`, so I will name it once as a private constant `TOOLS_PAGE`. That way the two paths cannot drift apart. No new import is needed because `ViewPager` is already imported and the listener interface is nested in it.

I considered two alternatives. Registering the listener on the pager inside the constructor would quietly change behaviour for every existing caller. It would also fight with whatever the home and settings handlers do, since this class only knows how to paint the tools entry as selected. Adding a "current page" argument to the constructor would turn a tools-specific handler into a generic one, which is a different class altogether.

Making it opt-in keeps the responsibility where it is: this class only ever paints the tools entry as selected. A caller that wants syncing registers the same instance with the pager's `addOnPageChangeListener`. I will add a sentence to the constructor's comment saying so, since that is the one place a caller reads before wiring the listener up.

There are two edge cases. First, a tapped entry combined with a registered listener: if the page actually changes, `setCurrentItem(TOOLS_PAGE)` fires `onPageSelected(1)`, which paints once, and then `onClick` paints again directly. The painting only sets fixed colours and backgrounds, so doing it twice leaves the same result. Second, if the pager is already on page 1, `onPageSelected` is probably not fired, but the direct call in `onClick` still covers the tap. Positions other than `TOOLS_PAGE` do nothing here, because resetting the other entries belongs to their own handlers.

For example, say the user swipes from another page to page 1 with the listener registered. Today the tools row keeps the `backgroundColor` fill and its icon and label stay `editTextColor`. With the new lines, `onPageSelected(1)` gives the tools row the `0x305187f4` fill and its icon and label `fabColor`. The home and settings entries are reset to `backgroundColor` and `editTextColor`. If the pager settles on position 0 or 2, nothing is repainted under either version. A tap on the tools entry produces the same sequence of calls and colours as before.

A test should check three things. With the listener registered, selecting page 1 by any means leaves the tools label in `fabColor` and the other two labels in `editTextColor`. Selecting another position leaves the colours untouched. A tap without registration still moves the pager to item 1 and closes the drawer.

@@ -15,9 +15,12 @@
 
 /**
  * Drawer handler for the tools entry. It closes the drawer, shows page 1, marks the tools row, icon
- * and label as selected, and resets the home and settings entries.
+ * and label as selected, and resets the home and settings entries. It can also be registered as a
+ * page change listener on the pager, so the same highlight is applied whenever page 1 becomes current.
  */
-public final class DrawerMenuClickListener implements View.OnClickListener {
+public final class DrawerMenuClickListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int TOOLS_PAGE = 1;
+
     public final MainActivity activity;
     public final TextView settingsLabel;
     public final ImageView settingsIcon;
@@ -35,7 +38,15 @@
     public final void onClick(View view) {
 
         this.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(TOOLS_PAGE);
+        highlightToolsEntry();
+    }
+
+    /**
+     * Marks the tools entry as selected and resets the home and settings entries, without touching
+     * the drawer or the pager.
+     */
+    public final void highlightToolsEntry() {
         // The tools row gets its own fixed highlight fill. The other two rows go back to
         // backgroundColor with the same ripple and corner arguments.
         HtmlUtils.setRippleBackground(this.activity, this.toolsRow, 0x305187f4, this.activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
@@ -51,9 +62,26 @@
         this.settingsLabel.setTextColor(this.activity.getResources().getColor(R.color.editTextColor));
     }
 
+    @Override
+    public final void onPageSelected(int position) {
+        // Only the tools page is handled here. The other entries reset the highlight themselves.
+        if (position == TOOLS_PAGE) {
+            highlightToolsEntry();
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+    }
+
     /**
      * Rows, icons and labels are each passed in tools, home, settings order. Passing them in another
-     * order highlights the wrong entry.
+     * order highlights the wrong entry. To keep the highlight in step with swipes, also add this
+     * listener to the pager with addOnPageChangeListener.
      */
     public DrawerMenuClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager viewPager, LinearLayout toolsRow, LinearLayout homeRow, LinearLayout settingsRow, ImageView toolsIcon, ImageView homeIcon, ImageView settingsIcon, TextView toolsLabel, TextView homeLabel, TextView settingsLabel) {
         this.activity = activity;
